The 120-second activity check keeps running when the session is not supposed to be connected. It starts as soon as a listener is set, so it can push a session into connecting before anyone asked for that. It also goes on after `onDestory`, and after too many failures have made the client report `onExit`, so it can revive a finished session. Setting the listener again adds a second running check. The check should run once at most, from the first connection attempt until one of those two ends, and resume with a new attempt. Idle live sessions must still be reconnected.

The activity check is a safety net: if no traffic is seen for more than 120 s, it asks the main handler to drop the connection and start over. That is right for a session that should be up. The trouble is that the check has no idea whether the session should be up. It is started in `initSocketClientListener`, reposts itself unconditionally from `SocketActiveCheckHandler`, and by its own comment only ends when `releaseAll` removes the messages.

That gives it a lifetime much longer than the connection it guards. It begins before any attempt, because `initSocketClientListener` does not connect by itself, and it survives `onDestory`, whose comment says the handlers stay. In both periods `checkAnyActionTimeout` compares the current time with `socketLastActiveTime` and, if the gap is too big, posts `MSG_CHECK_ACTION_TIMEOUT`. I know that `SocketClientHandler` answers that message with `actionTimeout`, which probably tears down the client and schedules a connect.

The give-up branch in `onException` suffers from the same thing. Once `roomExceptionCount` is above `MAX_EXCEPTION_COUNT`, it calls `onExit` and returns without scheduling a retry. The clear intent is that the client stops. The check timer is untouched by that branch, though, so a later tick finds a long silence and sets the connection going again behind a listener that has already been told to leave.

There is also a multiplication problem. Every call to `initSocketClientListener` posts one more delayed message on `checkHandler`, and each of those messages reposts itself after handling. Two calls leave two independent chains, three leave three, and nothing on that path folds them back into one. Two chains with different phases also break the interval that the class comment promises.

Take a concrete case. A listener is set at time 0 and `connect` is not called. At 120 s the first tick runs. Assuming no traffic has ever been recorded, `socketLastActiveTime` is presumably still zero, so `timeout` is the whole wall-clock value, far more than 120000, and the message is posted, provided the activity is valid and in the foreground. With the new lines nothing is posted to `checkHandler` at that point at all, so at 120 s nothing happens.

Take a second case. Traffic is last seen at 1000000 ms, `onDestory` runs at 1010000, and a tick arrives at 1130000. Today the difference is 130000, which exceeds 120000, and the timeout goes to the main handler of a destroyed session. Under the new lines `onDestory` first clears `isActiveCheckRunning` and removes the pending tick. Even a tick already being handled finds the flag false inside the lock and returns without posting.

I therefore tie the check to the connection attempts. `tryConnect` calls `startActiveCheck` at the point where it marks the session as connecting. The give-up branch and `onDestory` call `stopActiveCheck`. I prefer `tryConnect` to `connect` as the starting point because an attempt can also come from elsewhere, for instance after a network change following a give-up. If only `connect` started the check, such a revived connection would live on unguarded.

Retries call `tryConnect` repeatedly, so starting has to be idempotent. When the flag is already set, `startActiveCheck` returns at once, neither moving the pending tick nor touching `socketLastActiveTime`. A long run of failed attempts is therefore still subject to the check, as it is now. When the check really starts, I set `socketLastActiveTime` to the current time, so a value left over from an earlier session does not make the first tick condemn a fresh connection.

A simpler option is to leave the timer alone and only add a condition in `checkAnyActionTimeout`. That would stop the false timeouts, but the chains would still pile up with each listener and would still wake for finished sessions. The opposite option, only removing pending messages on stop, has a hole: a tick that is halfway through its work reposts itself after the removal. I need both the flag and the removal, and the repost has to respect the flag.

Threads matter here. The check handler is created with its own flag for not using the main thread, `onDestory` is probably called from the UI, and exceptions may arrive on a Netty thread. So starting, stopping, reposting and the final compare-and-post all hold the same lock. If the tick gets the lock first, its timeout is already queued when `stopActiveCheck` runs, and that method removes it from the main handler. If the stop gets it first, the tick sees the cleared flag. The work done under the lock is only a little arithmetic, optional logging and queueing, so it is held briefly.

What remains is a timeout message that the main handler has already begun to process when the stop comes. That is the ordinary overlap between a running reconnect and a shutdown. It exists for every other message as well, and I do not try to solve it here. In the give-up branch I stop the check before calling `onExit`, so that a listener that reacts synchronously by starting a new session is not undone by a stop that comes after it.

Reposting moves from the handler into `scheduleActiveCheck`, which clears `checkHandler` before it posts. That keeps at most one tick pending whatever the order of calls. It uses `removeCallbacksAndMessages`, because the check handler carries only this one kind of message. I still have to confirm that this call leaves the handler usable afterwards. The separate `onDestroy` step suggests it does.

One shift is noticeable to a caller: the first tick now comes 120 s after the first attempt instead of 120 s after the listener is set. The interval, the strict comparison and the message itself stay as they are. For a connected session with last activity at 1000000 ms, a tick at 1130000 still computes 130000 and still posts the timeout. The comments that say the listener setup starts the check, or that only `releaseAll` ends it, become false and need rewording.

A test should pin the lifetime rather than the helpers. With a controllable looper, set the listener and advance past 120 s: no timeout message appears. Set the listener twice, connect once and advance: one tick per interval. Call `onDestory` and advance: nothing. Drive failures past the limit: `onExit` arrives and no reconnect follows from the check, and a later attempt brings the check back. Finally, a silent but connected session in the foreground must still receive its timeout, since that is the behaviour worth protecting.

@@ -6,9 +6,9 @@
  * the socketClientId they were created with; flushSocketClientId replaces that id, so callbacks
  * from a dropped client fail checkSocketClientId and are discarded. A separate
  * SocketActiveCheckHandler wakes every 120 seconds and posts a timeout message when no traffic has
- * been seen for longer than that. initSocketClientListener sets the listener and starts that
- * check, connect starts attempts, and onDestory, onDestoryPool and releaseAll each release
- * different state.
+ * been seen for longer than that. That check runs from the first connection attempt until the
+ * client gives up or is destroyed. initSocketClientListener sets the listener, connect starts
+ * attempts, and onDestory, onDestoryPool and releaseAll each release different state.
  */
 package com.sybelio.library.liveroom.socket.manager.client
 
@@ -168,9 +168,57 @@
 
 
     /**
-     * Self-rescheduling timer: each MSG_CHECK_ACTION_TIMEOUT message runs the idle check and posts
-     * the next one 120 s later, until releaseAll removes the messages. Because checks run every
-     * 120 s, an idle gap is caught between 120 and almost 240 s after the last activity.
+     * True while the session is meant to be connected: set by the first attempt in tryConnect,
+     * cleared when onException gives up and by onDestory. Read and written only under the lock of
+     * this client, because ticks, Netty callbacks and callers run on different threads.
+     */
+    private var isActiveCheckRunning: Boolean = false
+
+    /**
+     * Starts the 120 s activity check unless it already runs, so retries neither postpone the
+     * pending tick nor add a second one.
+     */
+    @Synchronized
+    private fun startActiveCheck() {
+        if (isActiveCheckRunning) {
+            return
+        }
+        isActiveCheckRunning = true
+        // The idle time of an earlier session must not count against this one.
+        socketLastActiveTime = System.currentTimeMillis()
+        scheduleActiveCheck()
+    }
+
+    /**
+     * Posts the next tick, replacing any pending one; does nothing once the check is stopped, so a
+     * tick that is being handled during stopActiveCheck cannot bring the timer back.
+     */
+    @Synchronized
+    private fun scheduleActiveCheck() {
+        if (!isActiveCheckRunning) {
+            return
+        }
+        checkHandler?.removeCallbacksAndMessages()
+        checkHandler?.sendEmptyMessageDelayed(MSG_CHECK_ACTION_TIMEOUT, MSG_CHECK_ACTION_TIMEOUT.toLong())
+    }
+
+    /**
+     * Ends the activity check and withdraws a timeout it may already have queued on the main
+     * handler. The next tryConnect starts it again.
+     */
+    @Synchronized
+    private fun stopActiveCheck() {
+        isActiveCheckRunning = false
+        checkHandler?.removeCallbacksAndMessages()
+        handler?.removeMessages(MSG_CHECK_ACTION_TIMEOUT)
+    }
+
+
+    /**
+     * Timer of the activity check: each MSG_CHECK_ACTION_TIMEOUT message runs the idle check and
+     * has the client post the next one 120 s later, until stopActiveCheck or releaseAll ends it.
+     * Because checks run every 120 s, an idle gap is caught between 120 and almost 240 s after the
+     * last activity.
      */
     class SocketActiveCheckHandler(liveSocketClient: BaseSocketClient?, mainThread: Boolean) : AbstractThreadWeakReferenceHandler<BaseSocketClient>(liveSocketClient, mainThread) {
 
@@ -178,7 +226,7 @@
             when (msg?.what) {
                 MSG_CHECK_ACTION_TIMEOUT -> {
                     socketClient?.checkAnyActionTimeout()
-                    sendEmptyMessageDelayed(MSG_CHECK_ACTION_TIMEOUT, MSG_CHECK_ACTION_TIMEOUT.toLong())
+                    socketClient?.scheduleActiveCheck()
                 }
             }
         }
@@ -267,8 +315,8 @@
 
     /**
      * Prepares a fresh session: registers for network changes, drops token and login state, quiets
-     * Netty logging again, starts the 120 s activity check and reports the current network type.
-     * It does not connect by itself.
+     * Netty logging again and reports the current network type. It does not connect by itself and
+     * does not start the 120 s activity check; the first connection attempt does that.
      */
     fun initSocketClientListener(mListener: LiveSocketClientListener?) {
         CourseNetworkManager.registerObserver(this)
@@ -299,9 +347,7 @@
         } catch (e: Throwable) {
             //异常 吞吞
         }
-        // The first check fires 120 s from now; SocketActiveCheckHandler reposts it after each
-        // run.
-        checkHandler?.sendEmptyMessageDelayed(MSG_CHECK_ACTION_TIMEOUT, MSG_CHECK_ACTION_TIMEOUT.toLong())
+        // No activity check yet: until tryConnect runs there is no connection that could be idle.
         LiveRoomSdkStatisticsManager.onEventInfo("socket_network_state",
                 CourseNetworkManager.getNetworkDesc(),
                 sessionID)
@@ -430,6 +476,9 @@
         }
         isLogin = false
         isConnecting = true
+        // From here on the session is meant to be up, so silence is worth a reconnect. Later
+        // attempts find the check already running and leave it alone.
+        startActiveCheck()
         tryCount++
         handler?.removeAllMessages()
         handler?.sendEmptyMessageDelayed(3000, 3000L)
@@ -507,6 +556,9 @@
             roomExceptionCount++
         }
         if (roomExceptionCount > MAX_EXCEPTION_COUNT) {
+            // Giving up has to hold: a running activity check would start connecting again. It is
+            // stopped before onExit, so a listener that reconnects at once keeps its new check.
+            stopActiveCheck()
             mListener?.onExit(SocketException("异常无法正常使用直播间！"))
             return
         }
@@ -568,11 +620,14 @@
 
 
     /**
-     * Invalidates callbacks, stops network observation, reports an in-progress connect as failed,
-     * clears login and queued work and drops the listener. The Netty client, event loop group and
-     * handlers stay; onDestoryPool and releaseAll release those.
+     * Stops the activity check, invalidates callbacks, stops network observation, reports an
+     * in-progress connect as failed, clears login and queued work and drops the listener. The
+     * Netty client, event loop group and handlers stay; onDestoryPool and releaseAll release
+     * those.
      */
     fun onDestory() {
+        // Otherwise the next tick would see a long silence and reconnect a destroyed session.
+        stopActiveCheck()
         flushSocketClientId()
         CourseNetworkManager.unregisterObserver(this)
         if (isConnecting) {
@@ -860,13 +915,20 @@
             return
         }
 
-        val now = System.currentTimeMillis()
-        val timeout = now - socketLastActiveTime
-        if (timeout > MSG_CHECK_ACTION_TIMEOUT) {
-            if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportSocketLog) {
-                LiveLog.d("NettyClientFactory", "checkAnyActionTimeout timeout:$timeout")
-            }
-            handler?.sendEmptyMessage(MSG_CHECK_ACTION_TIMEOUT)
+        // Same lock as stopActiveCheck: the timeout is either queued before the stop, which then
+        // removes it, or not queued at all.
+        synchronized(this) {
+            if (!isActiveCheckRunning) {
+                return
+            }
+            val now = System.currentTimeMillis()
+            val timeout = now - socketLastActiveTime
+            if (timeout > MSG_CHECK_ACTION_TIMEOUT) {
+                if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportSocketLog) {
+                    LiveLog.d("NettyClientFactory", "checkAnyActionTimeout timeout:$timeout")
+                }
+                handler?.sendEmptyMessage(MSG_CHECK_ACTION_TIMEOUT)
+            }
         }
     }
 
